The bid screen tests only ever pay the happy way: the right pay password, with the server up, entering the pay screen from a bid's detail. The header promises that every screen drops its progress dialog when the server or network is gone, but the pay screen is never checked for that.

Nothing shows that a wrong pay password leaves the period's counts and join records untouched, or that a later correct payment still works. Paying straight from a VIP card's button is only checked up to the intent it starts.

These gaps should be covered, because the pay step is where the member's balance moves.

The file drives the bid screens through a shared helper, payWithBalance. It types the places into et_input and taps tv_qrzf. In the popup that opens, it writes the fixed password 654321 into et_paypassword, taps tv_paysubmit and settles. Every test that pays goes through this helper, so every payment in the suite is a correct one. The password is a literal inside the helper. That is why no test can ask what a wrong password does without copying the whole popup sequence.

The header comment says each screen must drop its progress dialog when the server or network is gone. bidScreensCloseTheirProgressWhenTheServerOrNetworkIsGone walks MyJGXQ_Activity, the detail, ToAnnounced_Activity, SunShare_Activity and BidCommodity_Activity. myBidsCloseTheirProgressWhenTheServerOrNetworkIsGone covers my bids, and the VIP and you-may-like tests cover their screens. Pay_Activity appears in none of them. That matters more than anywhere else, because the pay request is the one that spends the balance.

The VIP test vipCardsBySortAndCategory stops once it has read the intent that the card's iv_jp button starts: the class name, id 4 and sy 40. It never pays on that screen. So nothing checks that a place bought without passing through the detail ends up in my bids like any other.

First, I give the helper a password. I keep payWithBalance(Activity, String) as it is and let it delegate to a three-argument form that takes the password. Every existing call site keeps compiling and still pays with 654321. The new form is the only place that knows the popup's ids. I reword the helper's comment so it no longer claims the seeded password is always entered. It also now says settle covers a failed payment as well as a finished one. I considered writing a separate helper just for wrong passwords. That would repeat the four lines of popup handling and could drift from the real one.

The wrong-password test logs in and opens bid 1 through detailJoin, whose current period is 18. The myBids test's 期号：30018 shows that. It then pays 5 places with the password 111111. It asserts the toast is not 支付成功 and that no progress dialog is left. It does not assert the failure text. The file shows no wording for a bad password, and pinning a guessed string would make the test brittle for the wrong reason.

The real check is the detail reopened with detail("1", "18"). It must still read 已参与10 and 剩余40, with the join records 137****3333,小鱼. These are exactly the values joinABidFromItsDetail reads before its payment, so a failed payment must leave them as they were.

The same test then pays again on the same pay screen with the right password. Today the suite never reuses a pay screen after a failure. A screen that left its popup in a bad state, or cached a failed order, would only show up this way.

The expected values follow from the existing test. 5 places on 10 joined gives 已参与15, as joinABidFromItsDetail asserts. 40 left minus 5 gives 剩余35, which matches the 剩余35 that my bids shows after the same purchase in myBidsShowTheSamePeriodsNumbersAndWinnerAsTheDetails. If the wrong password had slipped a purchase through, the second payment would show 已参与20 and 剩余30, and the test would catch it. If the first attempt poisoned the screen, there would be no 支付成功 toast.

The pay-screen progress test opens the pay screen for bid 1 while the server is up, then calls App.serverDown. That order matters. The detail would fail to load otherwise, and the point is that the pay request itself fails. With the server down, payWithBalance for 5 places must leave App.loading() false and toast 网络连接失败, the same text the other failure tests expect. The test also starts a fresh Pay_Activity from the first screen's intent while the server is down. That is in case the screen loads something on opening, such as the balance, and shows a dialog for it. Then App.noNetwork and one more payment checks that only the progress dialog closes, as the VIP no-network check does.

One edge case in that test is that payWithBalance relies on the confirm tap opening the password popup. It is likely that the popup opens locally and only the submit goes to the server. The success path already shows the popup appearing, and nothing in it depends on a response before the submit. If the pay screen instead asked the server before showing the popup, popup() would fail. That would itself reveal that the screen cannot be used offline, so I am willing to let the test rest on it.

The VIP join test logs in and starts Vip_Activity with no sort or filter. The first card is then 电动牙刷, as the first assertion of vipCardsBySortAndCategory shows. It taps that card's iv_jp and takes the started intent. It asserts the intent names Pay_Activity, starts the pay screen with that very intent, and buys one place, which must toast 支付成功.

It then opens my bids. After settling, lv_myjg must show a single row with tv_joinno 1, and the waiting list must show 电动牙刷. I settle before reading the waiting list because the existing test reads it only after numbers() has settled. The waiting list probably loads on its own fragment.

I take one place on purpose. It is surely below whatever that card has left, so the purchase cannot be refused for lack of places and is not confused with the draw. I do not assert the remaining count on that row, because the card's starting total is not pinned anywhere in the file.

The header comment gets one added sentence and one added clause. It says a wrong pay password or a lost server must leave the bid as it was, and that a VIP card's button goes straight to the pay screen. A reader of the summary then knows these paths are exercised. Apart from the header and the wording around the helper, no existing assertion, call or comment changes.

The new tests start with a clean server per test through setUp, like the rest. The pay-screen failure test does not restore the server, the same as the other failure tests. None of the new tests override the async executor, because they do not pull up any list.

@@ -4,7 +4,8 @@
  * draw, favourites, and the you-may-like list. Each screen must drop its progress dialog when the
  * server or network is gone. The detail screen takes the bid id from the jg_id preference and the
  * period from the qi_id extra, so detail sets both before starting it. A join goes detail, then
- * pay screen, then pay-password popup. After BidDraw.due every screen must show the same period,
+ * pay screen, then pay-password popup; a VIP card's button goes straight to the pay screen. A wrong
+ * pay password or a lost server must leave the bid as it was. After BidDraw.due every screen must show the same period,
  * lucky number and winner. Pull-ups first make async tasks run inline.
  */
 package com.cyvotec.pl.activity;
@@ -94,14 +95,19 @@
 		return d;
 	}
 
-	/** pays the places typed on the pay screen from the balance */
+	/** pays the places typed on the pay screen from the balance, with the seeded member's pay password */
 	private static void payWithBalance(Activity pay, String places) {
+		payWithBalance(pay, places, "654321");
+	}
+
+	/** pays the places typed on the pay screen from the balance, entering the given pay password */
+	private static void payWithBalance(Activity pay, String places, String password) {
 		((TextView) view(pay, "et_input")).setText(places);
-		// The places are typed as text. The confirm tap opens a popup where the seeded member's
-		// pay password 654321 is entered and submitted, and settle lets the payment finish before
-		// callers read toasts or reopen screens.
+		// The places are typed as text. The confirm tap opens a popup where the password is
+		// entered and submitted, and settle lets the payment finish, or fail, before callers
+		// read toasts or reopen screens.
 		click(pay, "tv_qrzf");
-		((TextView) popup().findViewById(R.id.et_paypassword)).setText("654321");
+		((TextView) popup().findViewById(R.id.et_paypassword)).setText(password);
 		popup().findViewById(R.id.tv_paysubmit).performClick();
 		App.settle();
 	}
@@ -166,6 +172,25 @@
 	}
 
 	@Test
+	public void joinABidStraightFromAVipCard() {
+		Member.login();
+		Activity a = start(Vip_Activity.class, new Intent());
+		// Without any sort or filter the first card is 电动牙刷; its button opens the pay screen
+		// with no detail in between.
+		row(list(a, "gv_vip"), 0).findViewById(R.id.iv_jp).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Pay_Activity.class.getName(), intent.getComponent().getClassName());
+		payWithBalance(start(Pay_Activity.class, intent), "1");
+		assertEquals("支付成功", toast());
+
+		// The place bought from the card is listed under my bids like one bought from a detail.
+		Activity my = start(MyJingGou_Activity.class, new Intent());
+		App.settle();
+		assertEquals("1", String.join(",", column(my, "lv_myjg", "tv_joinno")));
+		assertEquals("电动牙刷", String.join(",", column(my, "lv_myjgmyjgwaitlottery", "tv_spname")));
+	}
+
+	@Test
 	public void vipCardsWithoutBannersAfterPullingUpAndWhenTheServerOrNetworkIsGone() throws Exception {
 		// Async tasks run inline so each pull-up's request completes within the call.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -215,6 +240,27 @@
 		click(d, "tv_fx");
 		// Sharing logs a ShareAction entry whose text holds the bid's share address with id 1.
 		assertTrue(ShadowLog.getLogsForTag("ShareAction").stream().anyMatch(l -> l.msg.contains("bid_share&id=1")));
+	}
+
+	@Test
+	public void aWrongPayPasswordLeavesTheBidAsItWas() {
+		Member.login();
+		Activity pay = next(detailJoin("1"));
+		payWithBalance(pay, "5", "111111");
+		assertFalse("支付成功".equals(App.toast()));
+		assertFalse(App.loading());
+		// Nothing was bought: the period still shows 10 joined, 40 left and the same two records.
+		Activity d = detail("1", "18");
+		assertEquals("已参与10", text(d, "tv_spcount"));
+		assertEquals("剩余40", text(d, "tv_spsycount"));
+		assertEquals("137****3333,小鱼", String.join(",", column(d, "lv_joinrecord", "tv_username")));
+
+		// The same pay screen takes the right password afterwards, and the places are bought once.
+		payWithBalance(pay, "5");
+		assertEquals("支付成功", App.toast());
+		d = detail("1", "18");
+		assertEquals("已参与15", text(d, "tv_spcount"));
+		assertEquals("剩余35", text(d, "tv_spsycount"));
 	}
 
 	@Test
@@ -400,6 +446,25 @@
 	}
 
 	@Test
+	public void payScreenClosesItsProgressWhenTheServerOrNetworkIsGone() {
+		Member.login();
+		Activity pay = next(detailJoin("1"));
+		// The pay screen was opened while the server was up; the payment then fails without
+		// leaving its progress dialog behind.
+		App.serverDown();
+		payWithBalance(pay, "5");
+		assertFalse(App.loading());
+		assertEquals("网络连接失败", toast());
+		// A pay screen started with the server gone must drop whatever it loads on opening.
+		start(Pay_Activity.class, pay.getIntent());
+		assertFalse(App.loading());
+		// With no network only the progress dialog is checked.
+		App.noNetwork();
+		payWithBalance(pay, "5");
+		assertFalse(App.loading());
+	}
+
+	@Test
 	public void countdownsStopWithTheirScreens() throws Exception {
 		Member.login();
 		payWithBalance(next(detailJoin("6")), "1");   // 满了: 三分钟后开奖
